Once StopUpdates has been called, a GuiCanvas can never draw again, so a client that stops the frames while hidden or suspended has to build a new canvas to carry on. The canvas also keeps queueing mouse and key events while stopped, and nothing ever reads them. Stopped canvases should be resumable through a ResumeUpdates call, and input that arrives while stopped should be dropped.

StopUpdates sets mbStopped and flushes the off-screen image. From then on UpdateFrame returns at once, and Draw returns early too, so paint shows nothing. Nothing ever clears mbStopped, which makes stopping a one-way trip. handleEvent does not look at mbStopped at all. Every MOUSE_MOVE, MOUSE_DOWN or KEY_PRESS that AWT delivers after the stop still takes a GuiEvent from GuiEventCache and goes into mEventQueue. Since UpdateFrame no longer dequeues, none of these events is delivered or relinquished, and the queue only grows for as long as the component receives input.

I want a ResumeUpdates that undoes StopUpdates. It has to do three things. First, it empties mEventQueue and hands every event back to GuiEventCache. The events were queued against a tree that stood still, and replaying a burst of stale clicks into it would be wrong. Second, it sets mbDirty so the next frame paints the whole tree. With double buffering this already happens, because Draw sees mImage is null, creates a new one and marks the canvas dirty. Without double buffering nothing else forces a full repaint, and the screen could hold anything after the pause. Third, it clears mbStopped. The method is synchronized like StopUpdates and UpdateFrame, so a frame never sees the queue half-drained.

In handleEvent I return true without queueing when the canvas is stopped. The event is still consumed as before; the only difference is that no GuiEvent is taken from the cache for it. I considered making handleEvent synchronized instead of reading the flag bare. I rejected that because UpdateFrame holds the lock through the whole paint, which would stall the AWT thread on every frame. Instead mbStopped becomes volatile so the AWT thread sees the change promptly. A race remains: handleEvent can read false just before StopUpdates and still queue one event. ResumeUpdates drains the queue, so such an event is dropped rather than delivered late, and it cannot pile up without bound.

Take an example. StopUpdates is called, then the user presses at (10, 20), releases, and types a key. Today three GuiEvents sit in mEventQueue indefinitely, and no later call can ever deliver or free them. With the change, handleEvent returns true for each of them and the queue stays empty. A later ResumeUpdates followed by Update paints the full tree, either into a fresh image or straight to the screen. Events arriving after the resume are handled on the next frame as usual.

Existing callers keep working unchanged. Client still calls StopUpdates, and a canvas that is never resumed behaves as before, except that it no longer hoards events. A test should stop a canvas built with a root gadget, feed it MOUSE_UP through handleEvent, and then resume and call Update. It should check that the gadget does not receive the event queued while stopped, that an event sent after the resume does arrive, and that paint draws the root again.

@@ -35,7 +35,8 @@
 	private Image mImage;
 	private boolean mbDoubleBuffer;
 	private boolean mbDirty;
-	private boolean mbStopped;
+	// Read unlocked by handleEvent on the AWT thread.
+	private volatile boolean mbStopped;
 	private long mlTime;
 	private int miFrameTime;
 
@@ -95,6 +96,21 @@
 			mImage.flush();
 			mImage = null;
 		}
+	}
+
+	/**
+	 * Starts the frames again after StopUpdates. Events that came in before the stop are dropped
+	 * and the next Update paints the whole tree afresh.
+	 */
+	public synchronized void ResumeUpdates()
+	{
+		GuiEvent e;
+		while ((e = (GuiEvent)mEventQueue.Dequeue()) != null)
+		{
+			GuiEventCache.Relinquish(e);
+		}
+		mbDirty = true;
+		mbStopped = false;
 	}
 
 	/**
@@ -374,6 +390,12 @@
 				return super.handleEvent(evt);
 		}
 
+		if (mbStopped)
+		{
+			// Nothing reads the queue while stopped, so the event is dropped.
+			return true;
+		}
+
 		GuiEvent e = GuiEventCache.GetEvent();
 		e.miType = iType;
 		e.miX = evt.x;
